The test that a reopened group list leaves the earlier cards alone can pass without proving it. It notices only changed-item updates, so a full refresh, insertion, removal or move on the old list goes unseen. It also never checks that the old list held cards, or that the reopened one is a different, filled list. The test should cover all of this, and a second reopening, so that a stale subscription cannot slip through.

The test registers an anonymous AdapterDataObserver on the adapter of affiliationList, leaves the screen through addGroupAction, comes back, and expects the updates counter to be 0. An expectation of zero is only as good as the observer behind it. This observer overrides the two-argument onItemRangeChanged and nothing else, while the other callbacks of AdapterDataObserver do nothing by default. Any other kind of notification on the old adapter is therefore silently dropped.

Two concrete cases show the gap. If a leftover subscription calls notifyItemChanged(0) on the old adapter, updates becomes 1 and the test fails as it should. If the same subscription calls notifyDataSetChanged(), RecyclerView reports it through onChanged, updates stays 0 and the test passes although the old cards were refreshed. With an observer that counts every callback, both cases give a count of 1 and both fail. Payload changes need no override of their own, because the three-argument onItemRangeChanged forwards to the two-argument one by default.

The zero also rests on assumptions that nothing checks. If the first adapter were empty, there would be no existing cards for a stale update to touch, so I want its itemCount to be above zero before I leave the screen. After the return, the text check shows that caregiver wording is on screen, but it does not show that affiliationList has a new adapter. I therefore look the adapter up again, require that it is not the same object as the first, and require that it has items. I expect this to hold today, since the test's premise is a new list, but a fragment that kept its adapter across views would now be named directly.

One return is also the mildest form of the problem. A subscription that outlives its view would probably pile up with each visit, so I go away and come back a second time while both earlier adapters are observed. The same counter can be registered on both, because each adapter keeps its own set of observers and the expected total is still 0. The timing needs care here: the first adapter is observed only after a wait of 3000, whereas the reopened one may still be filling when the caregiver text appears. I give it the same wait before registering, so that its own legitimate updates are not counted.

I put the counting into a small private nested class instead of growing the anonymous object. Five overrides inside the test body would bury the scenario, and the class gives the counter one clear meaning: every update an adapter announces. Its count is readable from the test but can be changed only by the callbacks. I considered comparing itemCount before and after as a cheaper signal, but a refresh of existing cards leaves that number unchanged, so it would miss the very case the test exists for.

Nothing that is checked now is loosened. The caregiver text assertion stays, the zero expectation after the first return stays with a wider meaning, and the second return repeats both. The only new import is assertNotSame. The cost is a somewhat longer run, from the extra wait and the second round trip. Whether the app currently meets the stricter count still has to be confirmed by running the test; a failure there would point to a real update of an old list.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,34 @@
     fun theGroupListOpenedAgainNoLongerUpdatesTheCardsShownBefore() {
         val device = Device.launch()
         device.run(parentLogin() + "\nwait 2000\nscroll down\nscroll down\ntap See all\nwait 3000")
-        var updates = 0
-        device.activity.findViewById<RecyclerView>(R.id.affiliationList).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { updates++ }
-        })
+        val first = device.activity.findViewById<RecyclerView>(R.id.affiliationList).adapter!!
+        assertTrue("the first list has no cards", first.itemCount > 0)
+        val updates = UpdateCounter()
+        first.registerAdapterDataObserver(updates)
         val out = device.run("tap #addGroupAction\nwait 3000\nback\nwait family-recommended\nshow")
         assertTrue(out, out.contains("family-recommended caregivers"))
-        assertEquals(0, updates)
+        val reopened = device.activity.findViewById<RecyclerView>(R.id.affiliationList).adapter!!
+        assertNotSame("the reopened list still uses the first adapter", first, reopened)
+        assertTrue(out, reopened.itemCount > 0)
+        assertEquals(0, updates.count)
+
+        // Once the reopened list has settled it is an earlier list too: a second return must leave both alone.
+        device.run("wait 3000")
+        reopened.registerAdapterDataObserver(updates)
+        val again = device.run("tap #addGroupAction\nwait 3000\nback\nwait family-recommended\nshow")
+        assertTrue(again, again.contains("family-recommended caregivers"))
+        assertEquals(0, updates.count)
+    }
+
+    /** Counts every update an adapter announces, whatever its kind. */
+    private class UpdateCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() { count++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { count++ }
     }
 }
